The agent status sheet does more work than it needs to while it is open. The workspace grouping in the session browser is built again when the sheet receives new state, even if neither the sessions nor the search query has changed. Typing a new session name also recomposes that session's whole row for every character, and scrolling can turn a workspace header into a session row or the reverse. Please make the browser do only the work a change calls for, so that it stays smooth with many sessions. What it shows and how renaming behaves must stay the same.

The browse branch calls agentwireWorkspaceRows(state.sessions, query) directly inside the list content. That content is evaluated again whenever something it captures changes, and it captures the whole state object. A state update that has nothing to do with sessions therefore still regroups every session. Such updates probably arrive often while an agent is working, which is also when the sheet is likely to be open.

The rename editor has a similar problem on a smaller scale. The expression renaming?.let reads the text in the body of the session row, and Column and FlowRow are inline, so the nearest restartable scope is the entire row function. Each typed character invalidates that scope, and the archive and close buttons above the editor are processed again, although nothing about them depends on the text.

For the grouping I want a result that depends on exactly two inputs. I key remember on state.sessions and put the call in derivedStateOf, which tracks query. A plain remember(state.sessions, query) would also cache the result, but it would read query in the composition of the sheet, so every search keystroke would recompose the sheet itself. With derivedStateOf the read stays inside the list content, as it is today. The calculation is also lazy: it runs only when the browse branch reads workspaceRows, so declaring it next to the other sheet state costs no grouping on the other tabs.

For the editor I move the field and its button into a small private composable that receives the text as a lambda. Calling that lambda inside the new function makes the editor the scope that observes renaming. Passing the string itself would leave the read in the row and gain nothing. I could also let the editor own its text, but renaming is declared in the row, and keeping it there means that whatever sets it from the row keeps working without a second copy to synchronise.

The third cost appears while scrolling. Neither the headers nor the session rows declare a content type, so Compose treats all of them as compatible when it reuses a disposed item. A header holds one Text, while a session row probably holds far more, so reusing one for the other saves little. Distinct content types for the two kinds let a header slot go to another header and a session slot to another session. The keys "ws:" plus the path and "s:" plus the id stay as they are, so item identity is unaffected.

Suppose the query is "/repo" and three state updates arrive that leave the sessions equal. The present lines call agentwireWorkspaceRows three more times, whereas the new lines call it no more times, because the key of remember still matches and query has not changed. If the query then becomes "/repo/a", both versions regroup once. In the editor, suppose the text goes from "notes" to "notes2". At present the whole session row runs again for that character; afterwards only the editor does, and pressing its button still passes "notes2" to onRename with item.id and then sets the text to null.

A few edge cases need care. When renaming is null, the editor returns before emitting anything, so the Column gets no extra child, just as now. An empty string is not null, so an editor whose text has been cleared stays open. If the session list changes, remember builds a new derived state that captures the new list, so no stale grouping survives. This relies on state.sessions being an immutable list that is replaced on change, which is probably so but should be checked in AgentwireUiState.

A Compose test should pin down the behaviour that must not move: typing in the rename field and pressing its button calls onRename once with the id and the latest text, and the editor then disappears. A second test should change the query and then the sessions, and check that the headers and rows follow each change. A recomposition counter in the row would confirm the gain from the editor. The scroll-follow code, including the AgentwireAutoFollow that the screen remembers, is not involved.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -158,14 +159,21 @@
             else TextButton(onClick = { onRunAction("session.archive", item.id) }, content = S.lambda_1426590177)
             TextButton(onClick = { onClose(item.id) }, content = S.lambda_neg2019781368)
         }
-        renaming?.let { name ->
-            Row {
-                OutlinedTextField(name, { renaming = it }, Modifier.weight(1f), label = S.lambda_neg1746976503)
-                // name is read from renaming at each recomposition, so Save sends the latest typed
-                // text. The editor then closes whatever the outcome.
-                TextButton(onClick = { onRename(item.id, name); renaming = null }, content = S.lambda_neg878076254)
-            }
-        }
+        // renaming is passed as a lambda and read only inside the editor, so a keystroke recomposes
+        // the editor and not the rest of the session row.
+        AgentwireRenameEditor({ renaming }, { renaming = it }) { onRename(item.id, it) }
+    }
+}
+
+/** The rename field and its Save button; emits nothing while [text] returns null. */
+@Composable
+private fun AgentwireRenameEditor(text: () -> String?, onTextChange: (String?) -> Unit, onSave: (String) -> Unit) {
+    val name = text() ?: return
+    Row {
+        OutlinedTextField(name, { onTextChange(it) }, Modifier.weight(1f), label = S.lambda_neg1746976503)
+        // name is read from text at each recomposition, so Save sends the latest typed text. The
+        // editor then closes whatever the outcome.
+        TextButton(onClick = { onSave(name); onTextChange(null) }, content = S.lambda_neg878076254)
     }
 }
 
@@ -194,6 +202,12 @@
     var effort by remember { mutableStateOf<String?>(null) }
     var delivery by remember { mutableStateOf<String?>(null) }
     var collaboration by remember { mutableStateOf<String?>(null) }
+    // Grouped on first read and kept until the sessions or the query change, so unrelated state
+    // updates do not regroup the list. query is read inside the derived state, which keeps a
+    // search keystroke from recomposing the whole sheet.
+    val workspaceRows by remember(state.sessions) {
+        derivedStateOf { agentwireWorkspaceRows(state.sessions, query) }
+    }
     Column(Modifier.padding(horizontal = 16.dp)) {
         // The tab index maps to AgentwireStatusTab.entries by position, so the label list must
         // stay in enum order.
@@ -223,9 +237,15 @@
                     if (state.sessions.isEmpty()) item(content = S.lambda_neg269943273)
                     // Headers are keyed "ws:" plus the path, and sessions "s:" plus the id.
                     // Headers are indented 14dp per depth, so depth 2 gives 28dp.
-                    agentwireWorkspaceRows(state.sessions, query).forEach { row ->
-                        item(key = "ws:${row.path}") { Text(row.path, Modifier.padding(start = (row.depth * 14).dp, top = 8.dp), style = MaterialTheme.typography.titleSmall) }
-                        items(row.sessions.size, key = { "s:" + row.sessions[it].id }) { i -> AgentwireStatusSheetItemContent(row.sessions, i, row, state, viewModel, dismiss) }
+                    // The content types let a disposed header be reused only for another header, and
+                    // a session row only for another session row.
+                    workspaceRows.forEach { row ->
+                        item(key = "ws:${row.path}", contentType = "workspace") {
+                            Text(row.path, Modifier.padding(start = (row.depth * 14).dp, top = 8.dp), style = MaterialTheme.typography.titleSmall)
+                        }
+                        items(row.sessions.size, key = { "s:" + row.sessions[it].id }, contentType = { "session" }) { i ->
+                            AgentwireStatusSheetItemContent(row.sessions, i, row, state, viewModel, dismiss)
+                        }
                     }
                 }
                 AgentwireStatusTab.ACTIONS -> {
